The payment options of a product can only be read one getter at a time. Code that wants to show every way to pay has to spell out each check itself, including the two store package ids and the huawei and samsung flags, and a forgotten one goes unnoticed.

Please make it possible to ask a product's payment options which ways to pay are on, whether one particular way is on, whether there is any at all, and what two products have in common. A store package id is only common if both carry the same one. Existing accessors and the JSON must stay as they are.

The class describes how one product can be paid for, but it offers that knowledge only in single pieces. isCall2Pay answers for one option, isWelcomeVoucher for another, and the store options are spread over two ids and two further flags. Nothing in it treats an option as a value that can be listed, compared or passed around, so every question about the whole has to be assembled by the caller.

That matters because the pieces are not uniform. Most options are a boolean, while the Google and Apple stores are present when a package id is there. A caller who builds a payment screen has to know both conventions and has to remember every member. If an option is left out of such a chain of checks, the compiler has no objection and the customer merely sees one way to pay fewer.

The need is real on the calling side. Product list elements each carry their own PaymentMethod, and CatlopProduct fills one by calling the setters in a row, with a package id and nearly all flags. As soon as two products are to be paid for together, someone has to work out what both allow, and the natural home for that rule is the class that owns the flags.

I start with a nested enum, Option, with one constant per way to pay. It is nested because it has no meaning apart from PaymentMethod, and its constants for the flags follow the field names, so SOFORT stands for the flag behind isSofort. The declaration order doubles as the order in which options are listed, with the ordinary payments first and the four stores last.

The central piece is hasOption, a switch that maps each constant to its field. All knowledge about what makes an option count as on sits there, once. For GOOGLE and APPLE it asks that the id is neither null nor empty, because an id without characters cannot identify anything in a store. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly at the first listing instead of silently reading as off.

On top of that, offeredOptions walks Option.values() and collects what hasOption confirms into an EnumSet, and hasAnyOption asks whether that set is empty. I build the set on every call. The setters can change any field at any time, so a stored set would have to be kept in step with all of them, and a walk over twelve constants is too cheap to justify that.

A different route would be to replace the booleans by an EnumSet field and let the getters and setters work on it. It would be tidy, but the class is Serializable and its instance fields are its serialized form, so that would alter far more than the feature needs. It would also not remove the two ids, which carry a value and not just a yes or no. Keeping the fields and adding a view over them is the smaller risk.

The names need care because Jackson looks at this class. The header comment says that huawei, samsung and welcomeVoucher are bound purely by their bean names, so a public method called getOfferedOptions would turn up as an extra property whenever an object is written. offeredOptions, hasAnyOption, hasOption and commonWith do not follow the getter pattern, so Jackson passes over them and no annotation is required. I put the reason in the comment on offeredOptions, since a well-meant rename would otherwise change the JSON.

For two products, commonWith returns a fresh PaymentMethod in which each flag is the conjunction of both sides. Returning the same type and not a bare set lets the result go wherever a PaymentMethod already goes, and it can be combined again with a third product. Neither operand is written to, which matters because both probably still belong to products on display.

The ids cannot be joined with a logical and. A package id names one store product, so two products with different ids have no single store purchase in common, and keeping either one would sell the customer only half of what was chosen. The id is therefore carried over only when both sides hold an equal one, and otherwise stays null, which makes hasOption report the store as off.

Take a first product with creditcard and paypal on and the package id "coins_100", and a second with paypal and sofort on and the package id "coins_500". Today a caller reads those values through separate getters and has to combine them by hand. With the new methods, the first lists CREDITCARD, PAYPAL and GOOGLE, the second PAYPAL, SOFORT and GOOGLE, and commonWith yields an object that lists PAYPAL alone, with a null packageId. If both had carried "coins_100", GOOGLE would remain as well.

A freshly constructed object is the other end of the range. Its flags are false, as the comment on them states, and no id is set, so offeredOptions gives an empty set and hasAnyOption gives false. Passing null to hasOption or commonWith ends in a NullPointerException, which I leave alone: a missing PaymentMethod could mean no options or unknown options, and only the caller can decide which.

Two points still have to be checked outside this class. Additional public methods change the default serialization version id that Java computes, unless one is pinned, so objects serialized by an older build would be refused; most likely they are only handed around within a running app. Also, huawei and samsung are plain flags without an id of their own, so commonWith keeps them when both sides have them. If those stores turn out to buy through packageId, the rule for them would have to become stricter.

A test should switch on one option at a time and expect offeredOptions to return just that constant, which pins every case of the switch. It should cover an empty package id, equal and differing ids in commonWith, and untouched operands. The store flags of the result need direct assertions, because equality leaves out huawei and samsung and assertEquals would miss a mistake there. Finally, writing an object to JSON should show no property for the new methods.

@@ -5,6 +5,10 @@
  * carry no annotation, so Jackson binds them by their bean names. Equality and hash cover the
  * eight payment flags and both ids but leave out huawei and samsung, so two objects that differ
  * only there count as equal.
+ *
+ * Beyond the single getters, the object can be asked for its payment options as a whole:
+ * offeredOptions lists those that are on, and commonWith narrows two objects down to what both
+ * offer. These do cover huawei and samsung.
  */
 package com.example.myapp.DataServices.DataModel;
 
@@ -12,12 +16,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentMethod implements Serializable {
 
     /**
+     * The ways to pay that a product can offer, stores last. offeredOptions returns them in this
+     * order.
+     */
+    public enum Option {
+        CREDITCARD, PAYPAL, SOFORT, PAYSAFECARD, CALL2PAY, HANDYPAY, PREPAY, WELCOME_VOUCHER,
+        GOOGLE, APPLE, HUAWEI, SAMSUNG
+    }
+
+    /**
      * All flags default to false, so a missing JSON key means the option is off.
      */
     private boolean creditcard, paypal, sofort, paysafecard, call2pay, handypay, prepay, welcomeVoucher;
@@ -31,6 +46,28 @@
      * huawei and samsung.
      */
     private boolean huawei, samsung;
+
+    /**
+     * Returns a new object with only those options that both sides offer, for paying for two
+     * products together. A package id names a single store product, so it is kept only if both
+     * sides carry the same one. Neither side is changed.
+     */
+    public PaymentMethod commonWith(PaymentMethod other) {
+        PaymentMethod common = new PaymentMethod();
+        common.creditcard = creditcard && other.creditcard;
+        common.paypal = paypal && other.paypal;
+        common.sofort = sofort && other.sofort;
+        common.paysafecard = paysafecard && other.paysafecard;
+        common.call2pay = call2pay && other.call2pay;
+        common.handypay = handypay && other.handypay;
+        common.prepay = prepay && other.prepay;
+        common.welcomeVoucher = welcomeVoucher && other.welcomeVoucher;
+        common.huawei = huawei && other.huawei;
+        common.samsung = samsung && other.samsung;
+        if (Objects.equals(packageId, other.packageId)) common.packageId = packageId;
+        if (Objects.equals(applePackageId, other.applePackageId)) common.applePackageId = applePackageId;
+        return common;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -59,6 +96,45 @@
         return Objects.hash(paysafecard, sofort, call2pay, handypay, paypal, welcomeVoucher, creditcard, prepay, applePackageId, packageId);
     }
 
+    public boolean hasAnyOption() {
+        return !offeredOptions().isEmpty();
+    }
+
+    /**
+     * GOOGLE and APPLE are on when their package id is present and not empty, all others when
+     * their flag is set.
+     */
+    public boolean hasOption(Option option) {
+        switch (option) {
+            case CREDITCARD:
+                return creditcard;
+            case PAYPAL:
+                return paypal;
+            case SOFORT:
+                return sofort;
+            case PAYSAFECARD:
+                return paysafecard;
+            case CALL2PAY:
+                return call2pay;
+            case HANDYPAY:
+                return handypay;
+            case PREPAY:
+                return prepay;
+            case WELCOME_VOUCHER:
+                return welcomeVoucher;
+            case GOOGLE:
+                return packageId != null && !packageId.isEmpty();
+            case APPLE:
+                return applePackageId != null && !applePackageId.isEmpty();
+            case HUAWEI:
+                return huawei;
+            case SAMSUNG:
+                return samsung;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
     @JsonProperty("call2pay")
     public boolean isCall2Pay() {
         return call2pay;
@@ -106,6 +182,19 @@
         return welcomeVoucher;
     }
 
+    /**
+     * Lists the options that are on, in the order of Option. The set is built anew on each call
+     * and does not follow later changes. The name is deliberately not that of a getter, as Jackson
+     * would then write the set into the JSON.
+     */
+    public Set<Option> offeredOptions() {
+        Set<Option> offered = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (hasOption(option)) offered.add(option);
+        }
+        return offered;
+    }
+
     @JsonProperty("apple")
     public void setApplePackageId(String applePackageId) {
         this.applePackageId = applePackageId;
